When the LDQuest.dat settings file exists but lacks one of its four keys, for example after a hand edit that dropped a line, the missing value is read as null. The plugin then quietly tries to connect to a database literally named "null", or with a null user or password, and only logs a connection failure. Nothing tells the admin which setting is missing.

A missing key should fall back to the same default a fresh file gets. The admin should be told which key it was, and the key should be added to the file so it can be edited.

Today DBcheck builds the settings file only when it does not exist. It puts four defaults into a Properties object, stores it, and then always loads the file and reads DatabaseURL, DatabaseName, Username and Password with plain getProperty. The comment next to those reads already admits the gap: a missing key gives null, and the joins in DBcheck and DBConn turn it into the text "null". Because the file is only written when it is absent, an existing file that lost a line is never repaired. The connection attempt then fails with a driver error that says nothing about which line is missing.

Here is a concrete case. The file holds DatabaseURL=jdbc:mysql://localhost/, Username and Password, but no DatabaseName line. Under the present lines dbName is null, so the test connection goes to "jdbc:mysql://localhost/null". DBcheck logs the SQLException at INFO and returns false, and the plugin skips table creation. With the change, dbName becomes "dbname". A warning names DatabaseName as missing, and the file gains a DatabaseName=dbname line under a comment header. The connection still fails until the admin fixes the name, but the cause is now plain and the line to edit is in the file. A file with all four keys behaves exactly as before: nothing is missing, so nothing is logged and nothing is written.

I want a single source for the defaults, so the fresh-file branch and the fallback cannot drift apart. I will move the four key/value pairs into a static table of string pairs in the class. The creation branch will loop over that table instead of calling prop.put four times with literals. The key names and values stay identical, so newly created files look the same as today.

The fallback belongs in a small private helper that DBcheck calls right after loading. It walks the defaults table. For each key whose getProperty returns null, it puts the default into prop, records it in a second Properties holding only the missing entries, and logs a warning with the key name. If that second set stays empty, the helper returns at once.

Next comes how to get the missing keys into the file. One option is to store the whole prop back over the file. I reject that, because Properties.store rewrites the file from scratch: it drops any comments the admin wrote and reorders the keys. Appending only the missing entries leaves every existing byte alone. I open a FileOutputStream in append mode, write a newline first, and then store the missing set with its own comment header. The newline matters. If the file's last line has no trailing line break, say "Password=secret" at EOF, the "#" that store writes first would be glued onto that value and corrupt it. An extra blank line is harmless to Properties.load. If the append fails with an IOException, I log a warning and go on with the in-memory defaults. The connection test still runs, which fits how the existing code treats file errors as non-fatal.

Only truly absent keys count as missing. getProperty returns null only when the key does not appear at all. A line like "Password=" with an empty value yields the empty string and is left alone, which is right for a MySQL user without a password. Keys the defaults table does not know about are not touched either.

DBcheck's load block changes a little. I close the input stream before calling the helper, so the file is not open for reading while it is appended to. After the helper runs, the four static fields are assigned as before. The old comment about keys turning into "null" becomes false, so I replace it with one that describes the fallback. The class header comment gets a sentence saying that a missing setting takes its default and is appended. The promise that the four static fields are set only by DBcheck still holds.

Some edge cases keep today's behaviour. If the file does not exist and creating it fails, the IOException is still swallowed. The following FileInputStream then throws, so load never runs and the helper is never reached. The fields keep whatever they held before, exactly as now. For a freshly created file, prop already holds the defaults before load, so the helper finds nothing missing and does not append a duplicate block. The return values of DBcheck, DBConn and DBCreate do not change. The plugin's enable step keys off DBcheck, and the tests assert false for the default settings and true once a working configuration is present. Both should behave as before, since a complete file is read exactly as it is today.

A test should write a settings file with the DatabaseName line left out and call DBcheck. It should then assert that Connections.dbName equals "dbname" and that reloading the file yields DatabaseName=dbname. It should also check that the other values, and any existing comment lines, are unchanged. A second case should write "Password=" with no trailing newline and confirm that the password stays the empty string, that nothing is appended, and that the file's last line is not altered. A third case can check that a complete file is byte-for-byte the same after DBcheck.

No new imports are needed. File, FileOutputStream, Properties, Level and the Minecraft logger are all in use in the class already. The append constructor of FileOutputStream and the write of a single byte come from the standard library. Nothing outside this class has to change, and no stored key or value format is altered.

@@ -1,6 +1,7 @@
 /*
  * Reads database settings from a properties file, opens and closes MySQL connections, and creates
- * the plugin's tables. The four static fields url, dbName, user and pass are shared by every
+ * the plugin's tables. A setting missing from the file takes its default value and is appended
+ * to the file. The four static fields url, dbName, user and pass are shared by every
  * instance and set only by DBcheck, so DBcheck must run before DBConn or DBCreate. The plugin's
  * enable step calls DBcheck and creates tables only when it returns true. DBCreate opens its
  * connection through DBConn and closes it itself.
@@ -26,6 +27,13 @@
     static String user;
     static String pass;
     static final Logger log = Logger.getLogger("Minecraft");
+    // Values written to a new settings file and used for any key missing from an existing one.
+    static final String[][] DEFAULTS = {
+        {"DatabaseURL", "jdbc:mysql://localhost/"},
+        {"DatabaseName", "dbname"},
+        {"Username", "user"},
+        {"Password", "pass"}
+    };
 
 
     /**
@@ -148,6 +156,38 @@
         }
     }
 
+    /**Method to fill in settings that are missing from the properties file.
+     *
+     * Each missing key takes its default value in prop and is appended to the file, so the
+     * user can see and edit it; keys already present, even with an empty value, stay as they are.
+     *
+     * @param Config settings file that prop was loaded from
+     * @param prop loaded settings
+     */
+    private void addMissingDefaults(File Config, Properties prop) {
+        Properties missing = new Properties();
+        for (String[] entry : DEFAULTS) {
+            if (prop.getProperty(entry[0]) == null) {
+                log.log(Level.WARNING, "[LDQuest] {0} missing from LDQuest.dat, using default", entry[0]);
+                prop.put(entry[0], entry[1]);
+                missing.put(entry[0], entry[1]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(Config, true);
+            // Starts on a new line in case the file does not end with a line break.
+            out.write('\n');
+            missing.store(out, "LDQuest: settings added with default values");
+            out.flush();
+            out.close();
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "[LDQuest] Could not add missing settings to LDQuest.dat", ex);
+        }
+    }
+
  /**
  * Method to check database accessibility and settings.
  *
@@ -167,10 +207,9 @@
             try {
                 Config.createNewFile();
                 FileOutputStream out = new FileOutputStream(Config);
-                prop.put("DatabaseURL", "jdbc:mysql://localhost/");
-                prop.put("DatabaseName", "dbname");
-                prop.put("Username", "user");
-                prop.put("Password", "pass");
+                for (String[] entry : DEFAULTS) {
+                    prop.put(entry[0], entry[1]);
+                }
                 // store writes the comment as a header line followed by the four key=value pairs.
                 prop.store(out, "LDAuth \u00a92011 Quest Author");
                 out.flush();
@@ -181,13 +220,14 @@
         try {
             FileInputStream in = new FileInputStream(Config);
             prop.load(in);
-            // A key missing from the file yields null, which the string joins below and in DBConn
-            // turn into the text "null".
+            in.close();
+            // A key missing from the file takes its default value and is appended to the file,
+            // so the settings never turn into the text "null".
+            addMissingDefaults(Config, prop);
             url = prop.getProperty("DatabaseURL");
             dbName = prop.getProperty("DatabaseName");
             user = prop.getProperty("Username");
             pass = prop.getProperty("Password");
-            in.close();
         } catch (IOException ex) {}
         //tests connection
         try {
